The enroll plugin repeats itself in ways that make it harder to change safely. The container path and the enable path each decide separately when the missing-component hint shows. The hosting activity is worked out twice. The course update handler refreshes in both visibility branches and spells out the move into or out of status 10 as a long condition. The click handler reads extend data it never uses and wraps one exception in a switch. Please simplify these places so each rule is stated once, with the same behaviour for every status code.

The hint is the piece I care about most. Both the container path and the enable path ask ComponentHelper.isEnrollComponentExist(), hide mTvHint when the answer is yes and show it when the answer is no. One tests the positive and the other the negation, so they read as different rules although they are the same one. If somebody later changes how the missing component is announced, nothing in either place points to the other.

I want that rule in one private method that sets the hint and returns whether the component exists. Returning the answer matters, because both callers do further work only when the component is there: one embeds or refreshes it, the other enables the button and sets its label. A method that only touched the hint would force each caller to ask ComponentHelper again. I call it updateComponentHint, since setting the hint is its visible effect.

There is one small difference in order. Today the container path triggers the component first and hides the hint afterwards; with the shared method the hint goes first. Both happen within the same call, so the user should see the same end result. Only if a trigger call threw would the state differ, with the hint already hidden, and I see no handling there that relies on it. The enable path already hides the hint before touching the button, so its order stays as it is.

The second duplication is the search for a FragmentActivity. The embedding branch fetches the context, checks for null, checks the type and casts, and getFragmentManager does the same through two nested conditions. The null check adds nothing in either place, because instanceof is already false for null. One private lookup that returns the activity or null serves both. I give it a find prefix rather than get, to lower the chance of clashing with an inherited accessor.

I keep getFragmentManager instead of folding it into whoever calls it. It still returns the support fragment manager for a FragmentActivity and null for any other context, including no context at all. The login check probably depends on that null meaning that no dialog can be shown, so the contract is worth leaving alone. Only its body shrinks, to a lookup and a conditional return.

With the lookup in place the container branch flattens. An empty container still leads to triggerWholeEnroll when an activity is found, and stays empty otherwise. A container with a child still leads to triggerRefreshEnroll, provided the context is not null. That second check must not become an activity check: the refresh call takes a plain context today, and demanding a FragmentActivity there would quietly skip refreshes that currently go through.

In onCourseUpdate the catalog condition says that the code crosses the boundary of 10 in either direction, except on the first update, when the stored code is -1. It takes three lines and a mix of and and or to say so. Comparing whether the old code is 10 with whether the new one is 10 says it directly, with the -1 guard in front. The guard covers both directions safely, because a stored 10 is never -1.

Some values confirm this. With a stored code of 10 and a new code of 0, the present first clause is true and the catalog refreshes; the new form has a stored code other than -1 and compares true with false, so it refreshes too. With a stored -1 and a new 10, the present condition fails on its -1 test, and the new one fails on its guard. Going from 11 to 12 gives false both ways, since neither side is 10, and so does staying at 10.

The visibility branch below it calls refreshView on both sides and differs only in calling showEnroll first when the plugin is hidden. Showing it conditionally and then refreshing unconditionally gives the same sequence of calls. The order is important, because refreshView may itself hide the plugin for certain codes; refreshing before showing could undo that. So showEnroll stays ahead of the refresh, as the comment there already describes.

The click handler uses a switch whose only named case, 23, does nothing, while the default logs analytics and launches enrollment. A single condition on the code reads better. For code 23 both forms do nothing; for code 0 both call ele2CourseApply and then cmpLaunchEnroll with the course id, in that order. The extend data read there and in onCourseUpdate goes into locals nobody uses. getExData is probably a plain getter, so dropping those two reads should have no effect, though I would confirm that in the model class.

I consider introducing named constants for the status codes, since 10 and 23 are bare numbers. I decide against it here, because their meanings are known only in part from these lines, and a wrong name would be worse than a number. I also leave the choice between container and button alone; it belongs to CourseEnrollUtil and is not duplicated. Everything new is private, so nothing outside the class has to adapt.

A test should pin down the outcomes that the restructuring could disturb. For catalog refreshes, the transitions 10 to 0, 0 to 10, -1 to 10 and 11 to 12 should refresh, refresh, not refresh and not refresh. For the hint, a missing component should show it on both paths and leave the button untouched, and a present one should hide it. For the container, an empty one with a plain context should trigger nothing, while a filled one with the same context should still refresh. A click at 23 should launch nothing.

@@ -81,23 +81,18 @@
         super.onCourseUpdate(plugin);
         platformCourseInfo = plugin;
         if (platformCourseInfo != null) {
-            ExtendData extendData = platformCourseInfo.getExData();
             int statusCode = platformCourseInfo.getStatusCode();
             //报名状态更变
-            if(mCourseStatusCode == 10 && statusCode != 10
-                    || (mCourseStatusCode != -1 && mCourseStatusCode != 10
-                    && statusCode == 10)){
+            if (mCourseStatusCode != -1 && (mCourseStatusCode == 10) != (statusCode == 10)) {
                 MethodBridgeUtil.refreshCatalog();
             }
             mCourseStatusCode = statusCode;
 
             // When hidden, the plugin is shown first and then its view is refreshed.
-            if (isVisible()) {
-                refreshView();
-            } else {
+            if (!isVisible()) {
                 showEnroll();
-                refreshView();
-            }
+            }
+            refreshView();
         } else {
             hideEnroll();
         }
@@ -126,17 +121,11 @@
         // loginValidate also passes when no FragmentManager is available.
         if (!loginValidate() || platformCourseInfo == null)
             return;
-        ExtendData extendData = platformCourseInfo.getExData(); //课程信息
-        int statusCode = platformCourseInfo.getStatusCode();
-        switch (statusCode) {
-            // Code 23 ignores the click; every other code logs analytics and launches enrollment
-            // for the course.
-            case 23:
-                break;
-            default:
-                CourseAnalyticsUtil.ele2CourseApply();
-                CmpLaunchUtil.cmpLaunchEnroll(getContext(), platformCourseInfo.getCourseId());
-                break;
+        // Code 23 ignores the click; every other code logs analytics and launches enrollment
+        // for the course.
+        if (platformCourseInfo.getStatusCode() != 23) {
+            CourseAnalyticsUtil.ele2CourseApply();
+            CmpLaunchUtil.cmpLaunchEnroll(getContext(), platformCourseInfo.getCourseId());
         }
     }
 
@@ -149,31 +138,23 @@
                 //显示 tvEnroll container
                 mRlEnroll.setVisibility(View.GONE);
                 mEnrollContainer.setVisibility(View.VISIBLE);
-                if (ComponentHelper.isEnrollComponentExist()) {
-                    int childCount = mEnrollContainer.getChildCount();
+                // Without the enroll component, only the hint is shown inside the visible
+                // container.
+                if (updateComponentHint()) {
                     // An empty container means the component was never embedded, so it is added
                     // into course_enroll_container. Otherwise the existing one is refreshed; both
                     // calls pass hashCode() so the same instance is addressed.
-                    if (childCount == 0) {
-                        Context context = getContext();
+                    if (mEnrollContainer.getChildCount() == 0) {
+                        FragmentActivity activity = findFragmentActivity();
                         // Embedding needs a FragmentActivity; with any other context the container
                         // stays empty.
-                        if (context != null && context instanceof FragmentActivity) {
-                            FragmentActivity activity = (FragmentActivity) (context);
+                        if (activity != null) {
                             CmpLaunchUtil.triggerWholeEnroll(activity, platformCourseInfo.getCourseId(), hashCode(), R.id
                                     .course_enroll_container);
                         }
-                    } else {
-                        if (getContext() != null) {
-                            CmpLaunchUtil.triggerRefreshEnroll(getContext(), platformCourseInfo.getCourseId(), hashCode());
-                        }
+                    } else if (getContext() != null) {
+                        CmpLaunchUtil.triggerRefreshEnroll(getContext(), platformCourseInfo.getCourseId(), hashCode());
                     }
-
-                    mTvHint.setVisibility(View.GONE);
-                } else {
-                    // Without the enroll component, only the hint is shown inside the visible
-                    // container.
-                    mTvHint.setVisibility(View.VISIBLE);
                 }
             } else {
                 //显示 mRlEnroll
@@ -224,15 +205,22 @@
     private void enableEnroll(int resid) {
         // With the component missing, only the hint is shown; the button keeps its previous text
         // and enabled state.
-        if (!ComponentHelper.isEnrollComponentExist()) {
-            mTvHint.setVisibility(View.VISIBLE);
-        } else {
-            mTvHint.setVisibility(View.GONE);
-
+        if (updateComponentHint()) {
             mRlEnroll.setEnabled(true);
             mtvEnroll.setText(resid);
             mtvlastnum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hint when the enroll component is missing and hides it otherwise.
+     *
+     * @return true if the enroll component exists
+     */
+    private boolean updateComponentHint() {
+        boolean exists = ComponentHelper.isEnrollComponentExist();
+        mTvHint.setVisibility(exists ? View.GONE : View.VISIBLE);
+        return exists;
     }
 
     /**
@@ -264,16 +252,17 @@
 
     }
 
+    /**
+     * @return the hosting FragmentActivity, or null when the context is anything else
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
     private FragmentManager getFragmentManager() {
-        Context context = getContext();
-        FragmentManager fragmentManager = null;
-        if (context != null) {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                fragmentManager = activity.getSupportFragmentManager();
-            }
-        }
-        return fragmentManager;
+        FragmentActivity activity = findFragmentActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     /**
